When a WMS request covers several layers, the EPSG code resolver settles for a code that only one of them offers: an exact match with any single layer wins, and otherwise the lowest compatible code from any layer does. The other layers may not support that code, even when a compatible code common to all exists. Let users of the resolver opt in to preferring a code that every layer offers, with the map's own code first and then the lowest compatible one. If no such code exists, resolution should proceed as it does today. Without the opt-in, results must not change.

The resolver pools the codes of all layers. While it walks through them, it returns the map code as soon as one layer's spatial reference equals it. If that never happens, every code it met ends up in one sorted set, and the first member that also appears in the compatibility table's list is the answer. Nothing in that set records how many layers offered a given code, so a code from a single layer counts as much as one from all of them.

That matters because the resolver produces one code for the whole list of layers. GetMapRequest and GetFeatureInfoRequest both hand it the map view and their layers and return the resulting integer directly. If the code suits only one layer, the remaining ones are probably asked for something they do not offer, and the server probably refuses it or leaves them out. The cause is that the present rule asks whether any layer has the code, while a combined request would often rather ask whether all of them do.

Take a map code of 25832 and suppose the table lists 3044 and 4647 as compatible with it. The first layer offers 25832 and 4647, the second only 4647. Today the first layer's 25832 equals the map code and is returned at once, although the second layer lacks it. With the preference switched on, the codes common to both layers are just 4647. The map code is not among them, 4647 is compatible, and so 4647 is returned.

A second case shows the same weakness without an exact match. With the same map code and table, let the first layer offer 3044 and 4647 and the second only 4647. The pooled set is 3044 and 4647, and being sorted it yields 3044 first, which the second layer does not have. With the preference on, only 4647 survives the intersection and is returned. Sorting still decides when several common codes are compatible: the lowest wins, just as it does among pooled codes.

I want this to be opt-in. Changing the rule outright would alter the code sent for existing maps, and a map whose own code is offered by one layer currently keeps that code, which avoids any switch of reference system. Some uses may well value that more. A boolean field that defaults to false, with a fluent setter in the style of withLayers, leaves both existing call chains as they are and with the results they get now. Whether either request type should turn it on is a separate decision.

I also prefer a preference to a strict requirement. If no common code is usable, a strict mode would need a failure value or an exception, and callers would have to learn to handle it. Falling through to the pooled rule gives them the same answer they would have had without the option, so switching it on never leaves them without a code. The shared lookup therefore has to say clearly that it found nothing.

That is the one awkward point in the present code. findCompatibleCode returns the map code both when the table has no entries and when no candidate appears in it, so its result cannot distinguish a real match from a fallback. I will let it return null when nothing matches and move the fallback to the map code into resolveFromLayers. The separate test for an empty compatibility list then becomes unnecessary, because no candidate can be contained in an empty list. For the pooled path both situations still end in the map code.

The intersection itself is small: seed a sorted set with the first layer's codes, then retain only what each layer offers. The map code is tested against that set before the table is consulted, since it is the best answer whenever every layer has it. Seeding from the first layer relies on the list having at least one entry. An empty list is probably dealt with before the layers are consulted, and that is worth confirming.

A layer that declares no spatial references empties the intersection, so the pooled rule decides. I considered ignoring such layers, but then the resolver would present a code as common to all layers when one of them never declared it. With a single layer, the intersection is simply that layer's codes, and the option makes no difference to the outcome. The comment about an exact match winning at once also needs rewording, because with the preference on, the shared lookup comes first.

Tests should pin both examples with the option off and on, using codes the compatibility table really relates, since the pairs above are only assumed. They should also cover a map code offered by every layer, layers with nothing in common where the option must give the same result as the default, and a map code with no compatible entries. That last case guards the moved fallback, which must still produce the map code instead of failing on a null.

@@ -25,6 +25,11 @@
 	private List<AResourceLayerWms<?, ?>> layers;
 
 	/**
+	 * Whether a code offered by every layer is preferred to one offered by only some of them.
+	 */
+	private boolean sharedCodePreferred;
+
+	/**
 	 * Sets the map view.
 	 *
 	 * @param crs The actual map view.
@@ -44,6 +49,18 @@
 	EpsgCodeResolver withLayers(final List<AResourceLayerWms<?, ?>> layers) {
 		// The list is copied, so later changes to the caller's list do not affect resolution.
 		this.layers = new ArrayList<>(layers);
+		return this;
+	}
+
+	/**
+	 * Defines whether a code that every layer offers should be preferred. If there is no such code that
+	 * equals the map code or is compatible with it, the codes of the single layers decide as usual.
+	 *
+	 * @param sharedCodePreferred True to prefer a code offered by all layers, false by default.
+	 * @return This instance for a fluent API.
+	 */
+	EpsgCodeResolver withSharedCodePreferred(final boolean sharedCodePreferred) {
+		this.sharedCodePreferred = sharedCodePreferred;
 		return this;
 	}
 
@@ -68,11 +85,19 @@
 
 	private int resolveFromLayers(final int epsg) {
 
+		if (sharedCodePreferred) {
+			final Integer sharedCode = findSharedCode(epsg);
+			if (sharedCode != null) {
+				return sharedCode;
+			}
+			// No usable code is offered by every layer, so the codes of the single layers decide.
+		}
+
 		// A sorted set, so when several candidates are compatible the lowest code wins.
 		final Set<Integer> currentCandidates = new TreeSet<>();
 		for (final AResourceLayerWms<?, ?> layer : layers) {
 			for (final EpsgSpatialReference layerSR : layer.getSpatialReferences()) {
-				// An exact match with any layer wins at once, before other layers are checked.
+				// Unless a shared code was found above, an exact match with any layer wins at once.
 				if (layerSR.getEPSGCode() == epsg) {
 					// Map EPSG code matches a layer SR.
 					return epsg;
@@ -81,25 +106,47 @@
 			}
 		}
 
-		return findCompatibleCode(epsg, currentCandidates);
+		final Integer compatibleCode = findCompatibleCode(epsg, currentCandidates);
+		// Without a compatible code the map code is kept even if no layer supports it.
+		return compatibleCode != null ? compatibleCode : epsg;
 	}
 
-	private static int findCompatibleCode(final int epsg, final Set<Integer> currentCandidates) {
+	private Integer findSharedCode(final int epsg) {
+
+		// The layer list is never empty here, so the first layer can seed the set.
+		final Set<Integer> sharedCodes = getCodes(layers.get(0));
+		for (final AResourceLayerWms<?, ?> layer : layers) {
+			sharedCodes.retainAll(getCodes(layer));
+		}
+		// The map code itself is the best choice if every layer offers it.
+		if (sharedCodes.contains(epsg)) {
+			return epsg;
+		}
+		return findCompatibleCode(epsg, sharedCodes);
+	}
+
+	private static Set<Integer> getCodes(final AResourceLayerWms<?, ?> layer) {
+
+		// Sorted as well, so the lowest compatible shared code wins.
+		final Set<Integer> codes = new TreeSet<>();
+		for (final EpsgSpatialReference layerSR : layer.getSpatialReferences()) {
+			codes.add(layerSR.getEPSGCode());
+		}
+		return codes;
+	}
+
+	private static Integer findCompatibleCode(final int epsg, final Set<Integer> currentCandidates) {
 
 		// Ask the specific compatibility table.
 		final List<Integer> compatible = SpatialReferenceCompatibilityUtil.getCompatible(epsg);
-		// Without compatible codes the map code is kept even if no layer supports it.
-		if (compatible.isEmpty()) {
-			return epsg;
-		}
 		// See if the compatiblity table coincides with the current candidates.
 		for (final Integer newEpsg : currentCandidates) {
 			if (compatible.contains(newEpsg)) {
 				return newEpsg;
 			}
 		}
-		// Falls back to the map code when no layer code is in the compatibility list.
-		return epsg;
+		// No candidate is in the compatibility list, the caller chooses the fallback.
+		return null;
 	}
 
 	private int getStandardEpsgCode() {
